The base fragment caches its root view so it is not inflated again, but it does not handle reusing that cache correctly. When a fragment comes back from the back stack, `initData` runs a second time on views it has already set up. A retained fragment that is reattached after a configuration change gets a view that was built for the destroyed Activity. A fragment whose view never got a parent crashes when its view is destroyed. Reusing the cached view should be safe in all of these cases, because every screen fragment in the app inherits this behaviour.

`onCreateView` inflates the layout through `createView` only while `rootView` is null. Later calls return the cached view, and ButterKnife binds it again each time. `onActivityCreated` then always calls `initData(savedInstanceState)`. `onDestroyView` detaches the cached view from its parent so it can be returned again, and then unbinds. `onAttach` only stores the context cast to an Activity. Each of these steps assumes the cached view is always reused in the same way. That assumption does not hold.

The first flaw is in `onActivityCreated`. The support library calls it each time the fragment's view is recreated, for example when the fragment returns from the back stack. The view comes back with the state that `initData` gave it last time: adapters, manually set listeners, text and scroll position. Running `initData` again repeats all of that work on the same objects. Take the first display, where `rootView` is null. `createView` inflates the layout and `initData` runs once, which is correct. On the second display, with `rootView` already set, the present code skips `createView` but still calls `initData`. With the new lines, `initData` does not run on that second pass. I track this with a private flag that records whether the current `onCreateView` call actually inflated the view. `onActivityCreated` checks that flag. I considered comparing `savedInstanceState` against null instead. That does not work, because the bundle is null on a back-stack return and is not null after process death, when `rootView` is null as well. Only the cache itself knows whether the view is new.

The second flaw concerns retained fragments. The fragment instance survives a configuration change, so `rootView` survives with it. That view was inflated with the old Activity as its context. It keeps the dead Activity in memory and hands the new screen views tied to the wrong window. `onDetach` is not overridden here, so the `activity` field still holds the previous Activity when `onAttach` runs again. That gives a clean check. If `activity` is set and differs from the incoming host, I drop `rootView`. The next `onCreateView` then inflates a fresh view, the flag is true, and `initData` runs for it. A fragment that is removed and added again in the same Activity keeps its cache, because the host is identical. A new fragment instance has `activity` null, so nothing is cleared.

The third flaw is in `onDestroyView`. It casts `rootView.getParent()` to `ViewGroup` without checking the result. A fragment added without a container gets a null container in `onCreateView`. Its view never gains a parent, so `getParent()` returns null and the call to `removeView` throws a NullPointerException. The same happens if something else already detached the view. With the new lines, I read the `ViewParent` once and remove the view only when that parent is a `ViewGroup`. Otherwise the view is left as it is, which is exactly what such a view needs. This requires importing `android.view.ViewParent`. The unbind below the detach still runs in every case, so a crash can no longer skip the ButterKnife cleanup.

Why not stop caching the view entirely, and inflate on every `onCreateView`? That would make `initData` correct by construction. It would also discard the scroll and form state that subclasses probably rely on when switching tabs. The whole point of this base class is to keep the view, so I fix how the cache is reused rather than removing it.

Subclasses keep their signatures. `createView` and `initData` are still abstract with the same parameters. `openActivity` is untouched, and `rootView`, `activity` and `unbinder` keep their names and visibility. Subclasses such as the map fragments override `onDestroyView` and call `super`, so they pick up the safer detach automatically. A subclass that quietly depended on `initData` running on every redisplay, for instance to refresh data, would lose that refresh. The right place for such a refresh is probably `onResume` or the subclass's own `onCreateView`, and that is worth checking in the larger fragments with refresh listeners.

Several comments become false with this change, so I update them. The field comment on `rootView` has to say the cache lasts only while the fragment stays with one Activity. The `onCreateView` javadoc no longer holds, since `createView` now runs once per attachment rather than once per fragment instance. The note in `onActivityCreated` needs to explain why the call is conditional. The `initData` javadoc should state that it runs once per inflated view, so subclass authors know what to expect.

There is one edge case in the flag's timing. It is set on every `onCreateView` call, so it always reflects the current view creation and never a stale one. If a retained fragment is reattached to a new Activity while still showing, `onAttach` clears the cache before `onCreateView` runs. That is the normal lifecycle order, so the flag comes out true for the rebuilt view.

A test should cover each case in turn. Showing the fragment, replacing it with the transaction on the back stack, and popping back should call `createView` once and `initData` once. Retaining the fragment and recreating the Activity should call both again, and the new view's context should be the new Activity. Adding the fragment with no container id and then removing it must not throw. The bound fields should be non-null after every `onCreateView`.

Together these changes make the cached root view behave as its comment promises. The view is reused exactly when reuse is valid and initialised exactly once per inflation. It is detached without assuming that a parent exists.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -19,11 +20,16 @@
 
     /**
      * Cached across view recreation. Once set, later onCreateView calls return it instead of
-     * inflating again.
+     * inflating again, until the fragment is attached to a different Activity.
      */
     protected View rootView;
     public Activity activity;
     public Unbinder unbinder;
+    /**
+     * True when the current onCreateView call inflated rootView, false when it returned the cached
+     * one. initData only runs for a freshly inflated view.
+     */
+    private boolean rootViewInflated;
 
 
 
@@ -34,14 +40,18 @@
 
 
     /**
-     * Returns the same rootView on every call, so createView runs only once per fragment
-     * instance; ButterKnife.bind runs on every call, as onDestroyView unbinds.
+     * Returns the same rootView on every call while the fragment stays with one Activity, so
+     * createView runs only once per attachment; ButterKnife.bind runs on every call, as
+     * onDestroyView unbinds.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //防止重复添加View
         if (rootView == null) {
             rootView = createView(inflater);
+            rootViewInflated = true;
+        } else {
+            rootViewInflated = false;
         }
         unbinder = ButterKnife.bind(this, rootView);//注册butterknife
         return rootView;
@@ -50,8 +60,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so subclasses can already use the bound views here.
-        initData(savedInstanceState);
+        // Runs after onCreateView, so subclasses can already use the bound views here. A cached
+        // rootView keeps what initData set up on it before, so running it again would repeat that
+        // work on the same views; it only runs when the view was inflated just now.
+        if (rootViewInflated) {
+            initData(savedInstanceState);
+        }
     }
 
 
@@ -65,6 +79,8 @@
 
     /**
      * 数据处理
+     * <p>
+     * Called once for each inflated rootView, not again when the cached view is reused.
      */
     public abstract void initData(Bundle savedInstanceState);
 
@@ -73,10 +89,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cached view is detached here because it is returned again later. Adding a view that
-        // still has a parent throws IllegalStateException.
+        // still has a parent throws IllegalStateException. A view that never got a container, or
+        // was already removed from it, has no parent and is left as it is.
         if (rootView != null) {
             //需要先移除父View
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         if (unbinder != null) {//不为空，取消绑定
             unbinder.unbind();
@@ -90,7 +110,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context must be an Activity, or this cast throws ClassCastException.
-        activity = (Activity) context;
+        Activity host = (Activity) context;
+        // A retained fragment is attached again to the new Activity after a configuration change.
+        // The cached view was inflated with the old Activity's context and would keep it alive,
+        // so it is dropped here and createView builds a fresh one.
+        if (activity != null && activity != host) {
+            rootView = null;
+        }
+        activity = host;
     }
 
 
